Book details only get their update time, latest chapter title and chapter count filled in from a table of contents when they come from the one mixed source. A detail that names any other source keeps whatever the gateway returned, even though the repository can already read that source's table of contents. Details for such books should be completed the same way, from the source they name. Because this adds a request that never ran before, a failure of that lookup must not cost the caller a detail it gets today. It should still arrive as the gateway produced it.

Today getBookDetail takes each BookDetail from the gateway's own request and chooses between two paths. If getZssqBookSource() equals the literal "waibaozssqmixsouce", it calls getChapterListByBookId with getZssqBookId() and passes the result to withChapters. withChapters copies chapterInfo.updated, the title of the last chapter and the chapter count onto the detail. Every other detail goes into a one-item Observable untouched. So a book whose detail names an ordinary source shows the gateway's values, not those of the source the reader actually uses, even though the class can already fetch a source's table of contents through getChapterList, which reads getAToc and maps it with bookATocToChapterList.

That the two fit together is more than a guess. Elsewhere in the program getChapterList is called with a detail's getZssqBookSource() as its argument, and the chapters that come back are read and opened. So passing the source id into getChapterList is already an established use. The gap is only that getBookDetail does not do it.

I want a third path. A detail whose source is the mixed one keeps its current route exactly. A detail with any other non-empty source reads that source's table of contents through getChapterList and goes through the same withChapters step. A detail with an empty source has nothing to look up and is re-emitted unchanged, as now. I could have pushed this into the ternary, but three outcomes in nested conditional expressions would be hard to read. So I am turning call() into plain if statements and moving the new lookup into a small helper beside withChapters, inside the same anonymous Func1.

I also want the literal to have a name. It is now compared in one place and described in several comments, so a package-level constant named MIX_SOURCE, holding the same value, makes the comments and the condition point at the same thing. The value does not change, so nothing stored or sent depends on this.

The main risk is that the new path adds a network request to details that never made one. If getChapterList fails for some source, for example because the source id is not something getAToc accepts, a plain flatMap would turn a detail the caller receives today into an error. That would be a regression caused by an optional enrichment. So the helper wraps the lookup with onErrorReturn, yielding a null ChaptersInfo. withChapters already checks info for null before touching it, and it still emits the detail. The same applies if the lookup completes without emitting anything. Without a default, flatMap would produce no detail at all, so defaultIfEmpty(null) maps that case to the same null. Both cases end with the gateway's detail being emitted as it was.

I am deliberately not applying that fallback to the mixed path. Its errors reach the subscriber today, and a caller may rely on that, so changing it is outside this task. I will add a sentence to getChapterListByBookId saying that its errors still reach getBookDetail's subscriber. Then the difference between the two paths is written down and does not look accidental.

I keep source.equals(MIX_SOURCE) with the receiver on the left, as the present code has it. A detail with a null source behaves as it does today, with the exception inside flatMap arriving as an error. Making null safe would be a separate change. The empty-string check then comes after the equality test, because the mixed literal is never empty.

For a worked example, take a detail whose source is "waibaozssqmixsouce" and whose zssq book id points at a table of contents of 120 chapters. Today and afterwards, chaptersCount becomes 120 and lastChapter takes the title at index 119. Now take a detail whose source is some other id, say "s42", whose table of contents has 30 chapters. Today it arrives with whatever updated, lastChapter and chaptersCount the gateway set. Afterwards getChapterList("s42") runs, chaptersCount becomes 30, lastChapter is the title at index 29, and updated is taken from that chapterInfo. If that request errors instead, the detail arrives exactly as it does today.

The detail is still changed in place. The subscriber receives the same BookDetail object the gateway produced, so the existing comment on withChapters stays true. I will extend its null-handling sentence to mention that a failed or empty source lookup reaches it as a null info. Several other comments become false and need mending. The file header says only the one literal triggers chapter filling. The comment on the anonymous Func1 says every other detail is re-emitted unchanged. The comment in getChapterList says getBookDetail does not use that method.

There are smaller things to watch. getChapterList receives the source id as its bookId parameter, so its argument name reads oddly here. The call is still correct, and I will say in its comment that getBookDetail passes the source there. The lambda form info -> withChapters(detail, info) is already used in this method, so reusing it in the helper stays in the file's style. onErrorReturn takes a Func1 from Throwable, and I will write that as an anonymous class, as the rest of the file does for its functions.

For callers, the one visible difference is that details with a named, non-mixed source now carry values from that source's table of contents. Details with the mixed source or an empty source look the same as before, and so do their errors. A detail with a non-mixed source is never lost because of the extra lookup. Code that reads a detail's source and then asks getChapterList for it keeps working and simply gets data that now agrees with the detail.

A test should fix three things. A non-mixed source with a non-empty table of contents must overwrite chaptersCount and lastChapter with that list's size and last title. The same source with a failing getAToc must still emit exactly one detail with its original values. An empty source must trigger no lookup at all. The existing mixed-source expectations should stay as they are, including that an error from getMixAToc still propagates.

@@ -3,9 +3,11 @@
  * ApiClient, and book details go through one added step. Each override takes a zssqApi Observable
  * and flatMaps every response into a one-item Observable that emits the output of one of
  * mapManager's mappers, turning a zssqservice bean into the entity type callers expect.
- * getBookDetail still starts from the gateway's own request. When the detail's source matches one
- * literal, it then calls this class's getChapterListByBookId and copies the update time, last
- * chapter title and chapter count onto the detail.
+ * getBookDetail still starts from the gateway's own request. When the detail's source is the mixed
+ * source, it then calls this class's getChapterListByBookId; when it names any other source, it
+ * reads that source's table of contents through getChapterList. Either way it copies the update
+ * time, last chapter title and chapter count onto the detail. A failed or empty lookup for a named
+ * source leaves the detail as the gateway produced it.
  */
 package com.x.service.api;
 
@@ -43,6 +45,12 @@
      */
     MapManger mapManager;
 
+    /**
+     * The source value of details whose chapter data comes from getMixAToc, keyed by the detail's
+     * zssq book id. Details with any other non-empty source read getAToc for that source instead.
+     */
+    static final String MIX_SOURCE = "waibaozssqmixsouce";
+
     public BookRepository(OkHttpClient okHttpClient,
                           ApiClient zssqApi,MapManger mapManager,Application application) {
         super(okHttpClient, application);
@@ -77,8 +85,9 @@
     @Override
     public Observable<ChaptersInfo> getChapterList(String bookId) {
         // Reads the table of contents from getAToc and maps it with bookATocToChapterList.
-        // getBookDetail does not use this method; it uses getChapterListByBookId, which reads
-        // getMixAToc.
+        // getBookDetail uses this method for details with a named source other than MIX_SOURCE,
+        // passing that source as bookId; mixed-source details go through getChapterListByBookId,
+        // which reads getMixAToc.
         return zssqApi.getAToc("chapters", bookId)
                 .flatMap(new Func1<BookAtoc, Observable<? extends ChaptersInfo>>() {
 
@@ -100,22 +109,43 @@
         // The gateway's detail request runs first, and the branch below is chosen separately for
         // each BookDetail it emits.
         return super.getBookDetail(bookId).flatMap(new Func1<BookDetail, Observable<? extends BookDetail>>() {
-            // A detail whose getZssqBookSource() equals the literal in the condition triggers a
-            // second request, keyed by getZssqBookId() and not by the bookId passed in. Any other
-            // detail is re-emitted unchanged as a one-item Observable.
+            // A detail whose getZssqBookSource() equals MIX_SOURCE triggers a second request, keyed
+            // by getZssqBookId() and not by the bookId passed in. A detail with any other non-empty
+            // source reads that source's table of contents instead. A detail with an empty source
+            // is re-emitted unchanged as a one-item Observable.
             @Override
             public Observable<? extends BookDetail> call(final BookDetail detail) {
-                // 该来源的书籍用章节目录补全更新时间、最新章节和章节数
-                return detail.getZssqBookSource().equals("waibaozssqmixsouce") ?
-                        getChapterListByBookId(detail.getZssqBookId()).flatMap(
-                                info -> withChapters(detail, info)) :
-                        Observable.create(new Observable.OnSubscribe<BookDetail>() {
-                            @Override
-                            public void call(Subscriber<? super BookDetail> subscriber) {
-                                subscriber.onNext(detail);
-                                subscriber.onCompleted();
-                            }
-                        });
+                final String source = detail.getZssqBookSource();
+                if (source.equals(MIX_SOURCE)) {
+                    // 该来源的书籍用章节目录补全更新时间、最新章节和章节数
+                    return getChapterListByBookId(detail.getZssqBookId()).flatMap(
+                            info -> withChapters(detail, info));
+                }
+                if (!source.isEmpty()) {
+                    return withSourceChapters(detail, source);
+                }
+                return Observable.create(new Observable.OnSubscribe<BookDetail>() {
+                    @Override
+                    public void call(Subscriber<? super BookDetail> subscriber) {
+                        subscriber.onNext(detail);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
+
+            // Fills the detail from the table of contents of the source it names. The lookup is
+            // best effort: an error or an empty response becomes a null info, which withChapters
+            // treats as having no chapter data, so the detail is still emitted as it was.
+            final Observable<BookDetail> withSourceChapters(final BookDetail detail, String source) {
+                return getChapterList(source)
+                        .defaultIfEmpty(null)
+                        .onErrorReturn(new Func1<Throwable, ChaptersInfo>() {
+                            @Override
+                            public ChaptersInfo call(Throwable throwable) {
+                                return null;
+                            }
+                        })
+                        .flatMap(info -> withChapters(detail, info));
             }
 
             // Changes detail in place before emitting it, so the subscriber receives the same
@@ -126,7 +156,9 @@
                     @Override
                     public void call(Subscriber<? super BookDetail> subscriber) {
                         // Each link is checked, so a null or empty chapter list leaves the detail
-                        // as it was and it is still emitted. Example: with 120 chapters,
+                        // as it was and it is still emitted. This also covers the null info that
+                        // withSourceChapters passes on after a failed or empty lookup.
+                        // Example: with 120 chapters,
                         // chaptersCount becomes 120 and lastChapter takes the title at index 119.
                         if (info != null && info.chapterInfo != null && info.chapterInfo.chapters != null && info.chapterInfo.chapters.size() > 0) {
                             detail.updated = info.chapterInfo.updated;
@@ -146,7 +178,8 @@
     @Override
     public Observable<ChaptersInfo> getChapterListByBookId(String bookId) {
         // getMixAToc takes bookId first and "chapters" second, the reverse of the argument order
-        // used with getAToc above.
+        // used with getAToc above. Unlike the named-source lookup in getBookDetail, an error here
+        // still reaches getBookDetail's subscriber.
         return zssqApi.getMixAToc(bookId, "chapters")
                 .flatMap(new Func1<BookMixAToc, Observable<? extends ChaptersInfo>>() {
                     @Override
